Records can only be looked up in one direction: a name goes in and its offset comes out. Someone holding a raw offset, say from a crash trace or a disassembly, cannot learn which record it falls in, although both indexes and their names are already loaded. We want to ask for the nearest named record starting at or below an offset, along with its start; for every name starting exactly at an offset; and for all named records within a range, in offset order. Both indexes should count, with the primary preferred on ties. Existing name lookups must answer exactly as before.

The reader already holds everything a reverse lookup needs. It keeps two index tables and two name tables, and findRecord walks an index, reads each record's name through record.type and compares it with the wanted one. getOffset then hands back record.length, or 0 when nothing matches. Every path starts from a name. Nothing takes an offset and answers with a name, so a caller with an offset has no way in, because the tables are private and lookupRecord is private too.

The need splits into three questions. The first is what an arbitrary offset falls in, which means the named record with the greatest start not above it. The second is which names share one exact start, since aliases are ordinary in this kind of index. The third is what starts inside a region, in order. I want all three to rest on the same walk and the same rules about which records count, otherwise they will drift apart and disagree about the same offset.

The present shape makes that awkward. An index is useless without its own name table, yet the two are separate fields, and findRecord takes them as two loose parameters that the caller has to match up. Adding two more walks in that style would repeat the pairing and the null check on both halves each time, with a fresh chance to cross the primary index with the secondary names. So I put each index and its name table into a small private class, IndexPair, and let it own the forward scan and the offset scans.

The constructor changes only where it stores results. The four assignments now fill primary.index, primary.names, secondary.index and secondary.names. The conditions that decide which string section belongs to which side stay as they are, and since these are still plain assignments, a later matching section still replaces an earlier one. The two pairs are created by field initialisers, so they exist before the constructor body begins reading sections.

The forward scan moves into IndexPair.find with its logic intact: null when either half is absent, otherwise the first record whose name equals the argument. lookupRecord still asks the primary side first and falls back to the secondary. That matters because SeededLongReader extends this class and calls getOffset(name); it must get the same number it gets today, including 0 for a missing name. The fields that go away are private, so no subclass can depend on them.

The obvious alternative is to build a sorted table of all records while opening the file and search it by bisection. I decide against it. It would read every record name at open time for callers that only ever ask for one name, and a bad name offset in a record nobody asks about could then stop the file from opening. A linear scan matches how name lookup already works, and nearest only reads a name when the record is a better candidate than the one in hand, so most records probably cost just a comparison or two.

Which records count needs a rule. A record whose length field is 0 does not mark a usable place: it is probably undefined or a placeholder, and getOffset already uses 0 for a missing name. If such records took part, any small offset would resolve to one of them. The offset lookups therefore skip them. They also skip records whose name reads as null or has no characters, because a nameless answer helps nobody. The forward find does not apply these filters, so no name that matches today stops matching.

Offsets are compared as unsigned numbers. In a long-mode file a start may well have its top bit set, and a signed comparison would put it below everything else. Take a single record at 0xffffffff81000000 and a query of 0x1420. Signed, the start is negative, so it looks like it lies below the query and would be returned. With Long.compareUnsigned the start is above the query and the answer is null, which is right. How 32-bit values are widened before they reach record.length still has to be checked, because a caller must pass offsets in the same form.

A worked example for the ordinary case: suppose the primary index holds open at 0x1000, then read and read64 both at 0x1400, and the secondary holds helper at 0x1480. Today getOffset("read") gives 0x1400, and there is no call at all that accepts 0x1420. With the new lines findNearestRecord(0x1420) returns read with offset 0x1400, so the caller can print it as read plus 0x20. getRecordNames(0x1400) returns read and read64 in that order.

The same data shows how the two sides combine. For 0x14a0 the primary side offers read at 0x1400 and the secondary offers helper at 0x1480. The secondary start is strictly higher, so helper wins; stopping at the primary hit, as name lookup does, would give a less accurate answer. If both sides start at the same offset, the strict comparison keeps the primary one. Inside one index the first record at a given start wins, because a later record with an equal start is passed over. For 0x0fff nothing starts low enough and the result is null.

The range query takes inclusive bounds at both ends. That lets the exact-offset question be a range of one offset, and it lets a caller reach the very top of the number space without an end value that wraps round to zero. A first bound above the last simply gives an empty list, since no start can satisfy both checks. Results collect in a TreeMap ordered by Long::compareUnsigned, with a LinkedHashSet of names at each start. The same name at the same start in both indexes, which is probably common, then appears once, and the primary names come first because that pair is collected first.

The result type, NamedRecord, carries just the name and the start as public final fields, in keeping with how this code already reads fields such as record.length directly. I leave distance out because it is one subtraction for the caller. I also do not claim that the offset lies inside the record: nearest means the closest start at or below, and an offset far past the last record still resolves to that record. The documentation says so, and having the start lets the caller judge whether the gap is believable.

Tests should pin the forward behaviour first: a name in both indexes gives the primary value, a name only in the secondary gives that value, and an absent name gives 0. For the reverse side they should cover an offset exactly on a start, one between two starts, one below the first start, a closer secondary record, and a tie between the indexes. A file with an index but no matching name table should answer null or an empty list and not throw.

Two further cases deserve a test because they are easy to break later. One is a record with a zero length field sitting beside real ones, which must never come back for a small offset such as 0x10. The other is a start with the top bit set next to a low one, where the range list must place the low start first and the high start last. The class comment also needs a sentence on the new direction, as it describes lookups purely by name at present.

@@ -3,15 +3,20 @@
  * a table of section headers, then the sections it recognises by type. The header says where the
  * section table starts, how many entries it holds and which entry stores the section names. Two
  * index sections become RecordHeaderTable objects, and two named string sections serve as their
- * name tables. Lookups by record name try the primary pair first and then the secondary pair. The
- * reader stays open until close.
+ * name tables. Lookups by record name try the primary pair first and then the secondary pair.
+ * Lookups by offset consult both pairs and prefer the primary one on ties. The reader stays open
+ * until close.
  */
 package orion.acquila.libra.core;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ArchiveReader implements AutoCloseable {
     private final String path;
@@ -26,10 +31,11 @@
      * String section holding section names; each entry's offsetA is an offset into it.
      */
     private ByteReader nameTable;
-    private ByteReader primaryNameTable;
-    private RecordHeaderTable primaryIndex;
-    private ByteReader secondaryNameTable;
-    private RecordHeaderTable secondaryIndex;
+    /**
+     * Each index is kept with its own name table, so that no lookup can mix the two sides.
+     */
+    private final IndexPair primary = new IndexPair();
+    private final IndexPair secondary = new IndexPair();
 
     public ArchiveReader(String path) throws IOException {
         this.path = path;
@@ -59,13 +65,13 @@
                     int primaryCount = (int)(entry.sizeA / entry.sizeB);
                     // The reader's long-mode and byte-swap flags are passed on, so the records are
                     // parsed in the file's own layout.
-                    primaryIndex = new RecordHeaderTable(primaryData, primaryCount, file.isLongMode(), file.isByteSwapped());
+                    primary.index = new RecordHeaderTable(primaryData, primaryCount, file.isLongMode(), file.isByteSwapped());
                     break;
 
                 case SECONDARY_INDEX:
                     byte[] secondaryData = readEntryData(entry);
                     int secondaryCount = (int)(entry.sizeA / entry.sizeB);
-                    secondaryIndex = new RecordHeaderTable(secondaryData, secondaryCount, file.isLongMode(), file.isByteSwapped());
+                    secondary.index = new RecordHeaderTable(secondaryData, secondaryCount, file.isLongMode(), file.isByteSwapped());
                     break;
 
                 case NAME_TABLE:
@@ -92,14 +98,14 @@
 
                     if (entryName.equals(secondaryTableName)) {
                         byte[] secData = readEntryData(entry);
-                        secondaryNameTable = new ByteReader(secData);
+                        secondary.names = new ByteReader(secData);
                     }
 
                     int mask = MaskSource.get();
                     String primaryTableName = StringDecoder.decode("", (short) (~mask & ~0x6044 | 0x6044 & mask));
                     if (entryName.equals(primaryTableName)) {
                         byte[] primData = readEntryData(entry);
-                        primaryNameTable = new ByteReader(primData);
+                        primary.names = new ByteReader(primData);
                     }
                     break;
 
@@ -110,32 +116,14 @@
     }
 
     /**
-     * Linear scan in which record.type is an offset into the given name table. The first match
-     * wins, and null comes back when either table was never found.
-     */
-    private RecordHeader findRecord(String name, RecordHeaderTable index, ByteReader nameTable) throws IOException {
-        if (index == null || nameTable == null) {
-            return null;
-        }
-
-        for (RecordHeader record : index.keys) {
-            String recordName = nameTable.readCString(record.type);
-            if (recordName != null && recordName.equals(name)) {
-                return record;
-            }
-        }
-        return null;
-    }
-
-    /**
      * A name present in both indexes resolves to the primary record.
      */
     private RecordHeader lookupRecord(String name) throws IOException {
-        RecordHeader primary = findRecord(name, primaryIndex, primaryNameTable);
-        if (primary != null) {
-            return primary;
-        }
-        return findRecord(name, secondaryIndex, secondaryNameTable);
+        RecordHeader record = primary.find(name);
+        if (record != null) {
+            return record;
+        }
+        return secondary.find(name);
     }
 
     /**
@@ -218,6 +206,53 @@
     }
 
     /**
+     * Returns the named record with the highest start at or below the offset, or null when there is
+     * none. The offset may lie well past the end of that record; compare it with the returned
+     * start to judge. Offsets are compared as unsigned numbers.
+     */
+    public NamedRecord findNearestRecord(long offset) throws IOException {
+        NamedRecord best = primary.nearest(offset);
+        NamedRecord other = secondary.nearest(offset);
+        if (best == null) {
+            return other;
+        }
+        // Strictly closer only, so the primary record wins when both start at the same offset.
+        if (other != null && Long.compareUnsigned(other.offset, best.offset) > 0) {
+            return other;
+        }
+        return best;
+    }
+
+    /**
+     * Returns every name that starts exactly at the offset, primary names first, or an empty list.
+     */
+    public List<String> getRecordNames(long offset) throws IOException {
+        List<String> result = new ArrayList<>();
+        for (NamedRecord record : getRecordsInRange(offset, offset)) {
+            result.add(record.name);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the named records that start between first and last, both inclusive, in unsigned
+     * offset order. A name found at the same offset in both indexes is listed once.
+     */
+    public List<NamedRecord> getRecordsInRange(long first, long last) throws IOException {
+        Map<Long, Set<String>> found = new TreeMap<>(Long::compareUnsigned);
+        primary.collect(first, last, found);
+        secondary.collect(first, last, found);
+
+        List<NamedRecord> result = new ArrayList<>();
+        for (Map.Entry<Long, Set<String>> group : found.entrySet()) {
+            for (String name : group.getValue()) {
+                result.add(new NamedRecord(name, group.getKey()));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the first entry in file order whose name matches, or null.
      */
     public FileHeader findEntry(String name) throws IOException {
@@ -230,4 +265,91 @@
         return null;
     }
 
+    /**
+     * A record name and the offset it starts at, as answered by the lookups by offset.
+     */
+    public static final class NamedRecord {
+        public final String name;
+        public final long offset;
+
+        private NamedRecord(String name, long offset) {
+            this.name = name;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * An index section and the string section holding its names; record.type is an offset into the
+     * latter. A pair with either half missing answers as if it were empty.
+     */
+    private static final class IndexPair {
+        private RecordHeaderTable index;
+        private ByteReader names;
+
+        private boolean isIncomplete() {
+            return index == null || names == null;
+        }
+
+        /**
+         * Linear scan by name. The first match wins.
+         */
+        private RecordHeader find(String name) throws IOException {
+            if (isIncomplete()) {
+                return null;
+            }
+            for (RecordHeader record : index.keys) {
+                String recordName = names.readCString(record.type);
+                if (recordName != null && recordName.equals(name)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Linear scan for the highest start at or below the offset. Records that start at 0 or
+         * have no name are passed over, and the first of several equal starts wins.
+         */
+        private NamedRecord nearest(long offset) throws IOException {
+            if (isIncomplete()) {
+                return null;
+            }
+            NamedRecord best = null;
+            for (RecordHeader record : index.keys) {
+                long start = record.length;
+                if (start == 0 || Long.compareUnsigned(start, offset) > 0) {
+                    continue;
+                }
+                if (best != null && Long.compareUnsigned(start, best.offset) <= 0) {
+                    continue;
+                }
+                String recordName = names.readCString(record.type);
+                if (recordName != null && !recordName.isEmpty()) {
+                    best = new NamedRecord(recordName, start);
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Adds the names that start between first and last, both inclusive, grouped by start. The
+         * same records are passed over as in nearest.
+         */
+        private void collect(long first, long last, Map<Long, Set<String>> found) throws IOException {
+            if (isIncomplete()) {
+                return;
+            }
+            for (RecordHeader record : index.keys) {
+                long start = record.length;
+                if (start == 0 || Long.compareUnsigned(start, first) < 0 || Long.compareUnsigned(start, last) > 0) {
+                    continue;
+                }
+                String recordName = names.readCString(record.type);
+                if (recordName != null && !recordName.isEmpty()) {
+                    found.computeIfAbsent(start, key -> new LinkedHashSet<>()).add(recordName);
+                }
+            }
+        }
+    }
+
 }
